Startup hands its data loading to a background task and returns before that task finishes. Nothing tells the rest of the app when the cached users, emotions and default phrases are in place, so a screen that opens early can only guess or poll.

Let interested code ask to be told, once and on the main thread, when the first load has completed. Asking after that point should still get an answer, and a screen that goes away should be able to withdraw. If loading fails, nobody should be told it succeeded. Existing startup calls must keep working unchanged.

The gap sits in loadUserData. It passes a Runnable to x.task().run, and its own comment says that init returns before the work finishes. Inside that Runnable the users are queried and cached, initEmotions runs, and seedDefaultPhrases comes last. After that the Runnable simply ends. The one moment at which all of this data is known to be in place goes by without being recorded anywhere or passed on to anyone.

For code that needs the data this is awkward. Suppose a screen opens while queryAllUser is still running. UserCache.cacheUsers has not been called with the result yet, so whatever the screen reads from the cache probably lacks the stored users. The screen has no way to tell "still loading" from "there are no users". It can wait a fixed time, poll, or show an incomplete list, and none of those is right on a slow device.

The simplest cure would be to run the load inside init on the calling thread. I reject that, because the comment on loadUserData states that table creation and database reads are there to stay off that thread. The debug application calls init(this, this) at start, so blocking there would delay the launch. The asynchronous load is sound; what it lacks is an announcement at the end.

A plain "is it ready" getter would be smaller still, but it only moves the polling into every screen. A blocking wait would tempt people to call it on the main thread. A listener fits the need: the caller says what to do when the data is there and carries on. I name it StartupDataListener, with a single method, onStartupDataReady, and it takes no argument because the data is read from the places that already hold it.

I keep the entry point as it is. Startup code already calls getInstance().init(this, this), and the test fixture obtains the object through getInstance(), so a new parameter on init would be the wrong place for this. It would also serve only whoever calls init, while the code that cares is more likely a screen created later. Registration on the shared instance works for both, and it can happen before or after init.

Registering late is the case that is easy to get wrong. If the list were only walked at the end of the load, a screen opened a minute later would register and then wait for ever. So the instance remembers completion in startupDataReady. When addStartupDataListener finds that flag true, it puts the listener in the list and posts a delivery at once. The caller therefore writes the same code whether it arrives early or late.

The flag and the list are touched from two threads: the background task sets the flag, and screens normally register on the main thread. Both go under one lock, the list itself. Without it, a listener could read the flag as false, the task could then set it and find an empty list, and the listener could be added afterwards and never hear anything. With the check and the add in one synchronized block, either the task sees the listener or the listener sees the flag.

Delivery always goes through a Handler on the main looper, even when registration itself happens on the main thread. Screens will mostly touch views in the callback, so the main thread is the useful promise. Always posting also means the callback never runs inside addStartupDataListener, before the caller has finished its own set-up. When nobody is waiting I post nothing, so an app that registers no listener gets only a flag being set at the end of the task.

Each listener is dropped and then called once. These are startup listeners, and keeping them after delivery would hold on to screens for no purpose. A screen can still be closed before the load ends, so removeStartupDataListener takes it out of the list. notifyDataListeners takes one listener at a time under the lock and calls it outside the lock. If that call withdraws another listener which is still waiting, the other one is really skipped, which walking over a copied list would not give.

Here is a trace with one screen, A, that registers while the query is running. Under the present lines there is nothing to register with; the task runs through seedDefaultPhrases and ends, and A learns nothing. Under the new lines startupDataReady is false, so A goes into dataListeners and the list has size 1. When seedDefaultPhrases returns, markStartupDataReady sets the flag to true, sees a non-empty list and posts. On the main thread A is removed, the list is back to size 0, and onStartupDataReady runs exactly once.

Now take a second screen, B, that registers after that. The flag is already true, so B is added and a delivery is posted straight away; B is called on the next turn of the main loop. If B withdraws on the main thread before that turn, the delivery finds an empty list and returns. If B registers twice before it is called, the contains check keeps one entry, so it is still told only once.

Failure needs a decision. The completion call is the last statement of the Runnable, after seedDefaultPhrases, and I do not put it in a finally block. If the query or the seeding throws, the exception travels as it does now, the flag stays false and the listeners keep waiting. Reporting "ready" after a failed query would be worse than silence, because a screen would take an empty cache for the truth. The comment on loadUserData says this, so nobody moves the call without thinking about it.

A repeated init is the other odd case. It starts another load, and I do not reset the flag for it. The promise is that one load has completed, and by then the cache has been filled once. Resetting would make late listeners wait for a refresh they did not ask about. The comment on the interface says "the first background load", so the meaning is plain. The description at the top of the class also needs a mention of the listener, since it is where the startup sequence is explained.

A test should pin down four things: a listener added before the load ends is called once, on the main thread; one added afterwards is called as well; a withdrawn one is not called; and a second load does not call the first listener again. Because getInstance hands back the same object each time, the flag survives between tests in one process. Tests for the early case should therefore probably work on a fresh AppInitializer and not on the shared one.

@@ -2,7 +2,8 @@
  * Startup setup run once from an Application. init stores the application and context in static
  * fields and configures the XMPP session. It then hands the context to several resource and data
  * helpers. Last, it starts a background task that caches users, loads emotions and seeds default
- * phrases on first run. The background task and the two readers depend on those static fields, so
+ * phrases on first run. Code that needs this data can register a StartupDataListener to learn when
+ * the task is done. The background task and the two readers depend on those static fields, so
  * init must run before seedDefaultPhrases, readPhrases or readMyInfoLines is called. Both readers
  * decode bundled raw text resources as GBK, one list entry per line.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrimex.apkplug.utils.PlugResourceUtil;
 import com.ralrimex.inoutstock.base.InOutStockApplication;
@@ -63,6 +66,27 @@
 	private static AppInitializer instance;
 
 	/**
+	 * Told when the first background load has completed, that is when users are cached, emotions
+	 * are loaded and default phrases are seeded.
+	 */
+	public interface StartupDataListener {
+		/**
+		 * Called once, on the main thread; the listener is dropped before the call.
+		 */
+		void onStartupDataReady();
+	}
+
+	/**
+	 * Listeners still waiting for their call; also the lock for itself and startupDataReady.
+	 */
+	private final List<StartupDataListener> dataListeners =
+			new ArrayList<StartupDataListener>();
+	/**
+	 * Set once a background load has run to its end; a later init does not reset it.
+	 */
+	private boolean startupDataReady = false;
+
+	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
 	 */
 	public static AppInitializer getInstance() {
@@ -71,6 +95,32 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for the end of the background load, before or after init. If the data
+	 * is already there the call is posted right away, so it never runs inside this method. A
+	 * listener that is still waiting is not added a second time.
+	 */
+	public void addStartupDataListener(StartupDataListener listener) {
+		synchronized (dataListeners) {
+			if (!dataListeners.contains(listener)) {
+				dataListeners.add(listener);
+			}
+			if (startupDataReady) {
+				postToDataListeners();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a waiting listener, e.g. when its screen is closed. After this returns on the main
+	 * thread the listener is not called any more.
+	 */
+	public void removeStartupDataListener(StartupDataListener listener) {
+		synchronized (dataListeners) {
+			dataListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -140,7 +190,8 @@
 
 	/**
 	 * Runs on an xUtils background task so table creation and database reads stay off the calling
-	 * thread; init returns before they finish.
+	 * thread; init returns before they finish. Reporting the data as ready is the last step, so
+	 * an exception in an earlier one leaves the listeners waiting.
 	 */
 	private void loadUserData() {
 		x.task().run(new Runnable() {
@@ -153,9 +204,47 @@
 				UserCache.getInstance().cacheUsers(list);
 				InitMessageDatas.getInstance().initEmotions();
 				seedDefaultPhrases();
-
+				markStartupDataReady();
 			}
 		});
+	}
+
+	/**
+	 * Records that a load has completed and, if anyone is waiting, has them called.
+	 */
+	private void markStartupDataReady() {
+		synchronized (dataListeners) {
+			startupDataReady = true;
+			if (!dataListeners.isEmpty()) {
+				postToDataListeners();
+			}
+		}
+	}
+
+	private void postToDataListeners() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataListeners();
+			}
+		});
+	}
+
+	/**
+	 * Takes the listeners out one at a time and calls each outside the lock, so a listener may
+	 * still withdraw another one that has not been called yet.
+	 */
+	private void notifyDataListeners() {
+		while (true) {
+			StartupDataListener listener;
+			synchronized (dataListeners) {
+				if (dataListeners.isEmpty()) {
+					return;
+				}
+				listener = dataListeners.remove(0);
+			}
+			listener.onStartupDataReady();
+		}
 	}
 
 	/**
